Migration rules can chain. A rule may move jobs from task A to task B while another moves B to C, which happens when a module version is deployed while jobs for older versions are still scheduled. Today the service only answers the single direct step for one task. Callers that need the task a job will finally run must walk the chain themselves and guard against rules that loop back. Callers also cannot ask which tasks eventually end up at a given task.

The service should offer chain-aware lookups that reject cycles clearly, without changing any existing method or its behaviour.

The interface describes a service that keeps job migration rules, each pairing a fromTask with a toTask. The lookups it offers are all one step deep. `getToTask` returns the toTask of the rule whose fromTask matches, or null when there is none. `getMigrationRule` returns that rule itself. `getAllFromTasks` lists every fromTask. Nothing in the contract says what happens when a toTask is itself the fromTask of another rule. Nothing stops that situation from arising either: `createMigrationRule` only refuses a second rule for the same fromTask.

Chains are a natural result of the scenario the class comment describes. A job scheduled against version 1 of a task is migrated to version 2. If version 3 is deployed before that job runs and a rule for version 2 is created, the job's effective destination is version 3. A caller holding the version-1 task and asking `getToTask` gets version 2. That is a task the running engine may not even know any more. Every such caller has to write its own loop, and a naive loop never ends if rules ever form a cycle, for example A to B and B to A.

The gap belongs to this interface. It describes migration as a mapping between tasks, and following that mapping to its end is the question callers actually have. Adding new methods to the interface would normally force the implementing class to change. The project uses lambdas in its tests, so Java 8 or later is in use and I can add these lookups as default methods. They are built only from `getToTask` and `getAllFromTasks`, which every implementation already provides. The existing implementation and its tests keep compiling and keep their results. An implementation that stores rules in a way that allows a cheaper walk can still override the defaults later.

The core method I want returns the whole path, `getMigrationPath(context, fromTask)`. The first element is fromTask, each following element is the toTask of the rule for the element before it, and the last element has no rule of its own. Returning the path rather than only the end point is useful for diagnostics and is easy to build on. A second method, `resolveToTask`, returns the last element of that path. It returns null when the path has a single element, which mirrors the `getToTask` convention of null meaning "no rule". With a single rule A to B, `getToTask(A)` is B and `resolveToTask(A)` is B. With rules A to B and B to C, `getToTask(A)` stays B, `resolveToTask(A)` is C, and the path for A is [A, B, C]. For a task C with no rule, `getToTask` gives null, `resolveToTask` gives null, and the path is [C].

Cycle detection needs care. The obvious tool is a visited set: if a task appears twice, the rules loop. That relies on PmTask equality behaving sensibly. The tests compare a list from `getAllFromTasks` to a singleton list with `assertEquals`, so equals is at least consistent with identity there. But an implementation could probably hand back fresh task objects on every lookup, and a visited set alone would then never see a repeat. So I also bound the walk by the number of rules. With n rules, a chain without repeats visits at most n + 1 tasks. If the path already holds more than n tasks and the walk would add another, a rule has been applied twice and the rules must loop. Either check throws an IllegalStateException naming the starting task. A run-time exception matches how `createMigrationRule` already reports a conflicting rule. With rules A to B and B to A, the walk adds A, then B, then finds A again in the visited set and throws. Under the present lines a hand-written loop over `getToTask` would just spin.

The bound is taken from `getAllFromTasks(context).size()` once per walk, before the loop starts. The comparison uses the path size before the current task is added. For n = 2 rules and the chain A to B to C, the path holds 0, 1 and 2 elements when A, B and C are examined. None exceeds 2, so C is added and the walk ends when `getToTask(C)` returns null.

The third lookup goes the other way. `getFromTasks(context, toTask)` returns every fromTask whose resolved destination is toTask, directly or through intermediate rules. That answers "which scheduled jobs will land on this task", which matters before undeploying a version. It iterates `getAllFromTasks` and compares each resolved task with toTask using equals, in the order `getAllFromTasks` returns them. With rules A to B and B to C, `getFromTasks(C)` gives [A, B] in whatever order the implementation lists fromTasks, and `getFromTasks(B)` gives nothing, because A resolves past B to C. That last point is deliberate and the comment states it: the reverse lookup is about final destinations, not intermediate hops. A cycle anywhere among the rules makes this method throw, since it resolves every rule.

The cost is a store query per hop, plus one `getAllFromTasks` per walk. For `getFromTasks` that is roughly quadratic in the number of rules. Migration rules are created per migrated task and removed on redeployment, so the counts stay small. I accept that rather than reaching into how rules are stored, which the interface cannot see. The comment on the reverse method points out that an implementation may override it.

None of this changes existing methods, so nothing a caller passes today behaves differently. The documentation still has to be honest about chains. The class comment gains a paragraph saying rules may chain and pointing at path resolution. The `createMigrationRule` comment notes that its toTask may itself have a rule, and that a rule leading back to its own fromTask creates a cycle the chain lookups reject. The `getToTask` comment says it returns only the direct target. The `deleteMigrationRule` comment notes that removing a rule in the middle of a chain makes earlier tasks resolve to that rule's fromTask. For example, deleting B to C from A to B to C leaves A resolving to B.

The new code uses ArrayList, HashSet and Set, so those imports join the existing java.util.List import.

Tests should pin down several cases. A task with no rule has a path of itself and resolves to null. A single rule resolves like `getToTask`. A two-rule chain gives the three-element path and the end task. `getFromTasks` on the chain end returns both fromTasks and on the middle task returns none. Two rules forming a loop make both `getMigrationPath` and `resolveToTask` throw IllegalStateException. After `deleteMigrationRule` on the middle rule, resolution stops at the middle task. The cycle cases are the important ones, because a regression there hangs the engine instead of failing.

@@ -7,7 +7,10 @@
 import com.tibco.pvm.api.session.PmContext;
 import com.tibco.pvm.bpel.migr.util.PmBpelMigrationRule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides a service for migrating a scheduled invocation job
@@ -24,6 +27,14 @@
  * But more importantly, it provides the engine that schedules the alarms
  * with the ability to shredule the alarms with a task definition that it is
  * aware of.
+ * <p>
+ * Migration rules may form chains: the toTask of one rule may itself be the
+ * fromTask of another rule, for example when a module is redeployed more than
+ * once while jobs are still scheduled for an old version.  The methods
+ * {@link #getMigrationPath(PmContext, PmTask)},
+ * {@link #resolveToTask(PmContext, PmTask)} and
+ * {@link #getFromTasks(PmContext, PmTask)} follow such chains to their end,
+ * whereas {@link #getToTask(PmContext, PmTask)} only returns the direct target.
  *
  */
 public interface PmBpelMigrationService {
@@ -47,6 +58,11 @@
    * A job migration rules remains in effect until it is deleted.
    * If a job migration rule already exists for the given fromTask,
    * a run-time exception is thrown.
+   * <p>
+   * The toTask may itself be the fromTask of another rule, in which case
+   * the rules form a chain that is followed by
+   * {@link #resolveToTask(PmContext, PmTask)}.  A rule whose toTask leads
+   * back to its fromTask forms a cycle, which the chain lookups reject.
    *
    * @param context context
    * @param fromTask task that was scheduled
@@ -78,6 +94,9 @@
    * This is called for example when undeploying a module
    * version.
    * Migration rules that have not been applied are deleted.
+   * <p>
+   * Deleting a rule in the middle of a chain shortens the chain: tasks that
+   * migrated to fromTask are then resolved to fromTask itself.
    *
    * @param context context
    * @param fromTask the task for which job migration rules should be deleted
@@ -143,6 +162,10 @@
 
   /**
    * Returns the toTask for the migration rule containing the fromTask.
+   * <p>
+   * Only the direct target is returned; if the toTask has a migration rule
+   * of its own, it is not followed.  Use
+   * {@link #resolveToTask(PmContext, PmTask)} to follow chains of rules.
    *
    * @param context context
    * @param fromTask the task to search for
@@ -150,6 +173,78 @@
    */
   public PmTask getToTask(PmContext       context,
                           PmTask          fromTask);
+
+  /**
+   * Returns the chain of tasks that a job scheduled for fromTask passes
+   * through when migration rules are applied repeatedly.
+   * <p>
+   * The first element is fromTask itself, each following element is the
+   * toTask of the rule for the element before it, and the last element is
+   * a task that has no migration rule of its own.  When fromTask has no
+   * migration rule, the list contains fromTask only.
+   *
+   * @param context context
+   * @param fromTask the task to start from
+   * @return list of PmTask, starting with fromTask
+   * @throws IllegalStateException if the migration rules form a cycle
+   */
+  public default List<PmTask> getMigrationPath(PmContext       context,
+                                               PmTask          fromTask) {
+    List<PmTask> path = new ArrayList<PmTask>();
+    Set<PmTask> visited = new HashSet<PmTask>();
+    int maxHops = getAllFromTasks(context).size();
+    PmTask task = fromTask;
+    while (task != null) {
+      if (!visited.add(task) || path.size() > maxHops) {
+        throw new IllegalStateException(
+          "Job migration rules form a cycle starting at task " + fromTask);
+      }
+      path.add(task);
+      task = getToTask(context, task);
+    }
+    return path;
+  }
+
+  /**
+   * Returns the task that a job scheduled for fromTask is finally
+   * executed for, following chains of migration rules to their end.
+   *
+   * @param context context
+   * @param fromTask the task to search for
+   * @return the last PmTask of the chain, where null is returned when
+   *         fromTask has no migration rule
+   * @throws IllegalStateException if the migration rules form a cycle
+   */
+  public default PmTask resolveToTask(PmContext       context,
+                                      PmTask          fromTask) {
+    List<PmTask> path = getMigrationPath(context, fromTask);
+    return path.size() > 1 ? path.get(path.size() - 1) : null;
+  }
+
+  /**
+   * Returns the fromTask of every migration rule whose chain ends at toTask,
+   * whether directly or through intermediate rules.
+   * <p>
+   * Tasks that only pass through toTask on the way to another task are not
+   * included.  Implementations may override this method with a more
+   * efficient lookup.
+   *
+   * @param context context
+   * @param toTask the task that jobs are finally executed for
+   * @return list of PmTask that resolve to toTask, in the order of
+   *         {@link #getAllFromTasks(PmContext)}
+   * @throws IllegalStateException if the migration rules form a cycle
+   */
+  public default List<PmTask> getFromTasks(PmContext       context,
+                                           PmTask          toTask) {
+    List<PmTask> result = new ArrayList<PmTask>();
+    for (PmTask fromTask : getAllFromTasks(context)) {
+      if (toTask.equals(resolveToTask(context, fromTask))) {
+        result.add(fromTask);
+      }
+    }
+    return result;
+  }
 
  /**
   * Marks a module that is undeployed for
